When a long speech is split over several bubbles, nothing in a bubble shows that it is part of a series. The player cannot tell whether more text follows, how much is left, or whether the next press closes the bubble.

Each bubble of a split speech should show its position and the total under its text, for example 2/3 for the second of three. It should have its own row, so the bubble may become one text row taller, but its lower edge and icon must stay where they are above the speaker. Bubbles for speeches that fit on a single page must look exactly as they do now.

A page already holds what is needed to say where it stands. It has `index`, documented as its position within `parts`, and it has `parts` itself. `render` uses neither. It reads the position, the height, the phase, the capacity and the wrapped lines, then draws a frame, a fill, an icon and the text. The first bubble of three therefore looks the same as a bubble that stands alone, and the last looks the same as one in the middle.

The vertical layout all hangs off one expression, the owner's row less the height, less 15, plus the phase. The box top is that value less 12 per line and less another 10, and the box is one row taller than the text. Since both top and height depend on `linesOf(this).length`, the box grows upward and its lower edge stays put. That suits the request: if I count one more row for a page that belongs to a series, the frame and fill extend upward by 12 pixels and the row nearest the icon becomes free for the counter.

Take an owner column of 120, a row of 200, a height of 40, a phase of 1, a capacity of 100 and three wrapped lines. The base is 146, the frame starts at y 100 and is 49 high, so it ends at 149; the lines sit at 106, 118 and 130, and the icon at 148. Today those numbers are the same whether or not the page is part of a series. With the extra row, the second of three pages has four rows: the frame starts at 88 and is 61 high, still ending at 149. The lines move to 94, 106 and 118, and 2/3 goes at 130. The icon stays at 148.

For a page on its own the row count equals the number of lines, so the top is again 100 and the height 49. The text used to be placed at the base plus 12 per index, less 12 per line, less 4. Measured from the box top that is exactly 6 plus 12 per index, so writing it relative to the top gives 106, 118 and 130 as before. Holding the top in a local also means the frame, the fill and the text cannot drift apart when the row count changes.

I considered adding the counter to `lines` as one more entry, which would leave the drawing alone. I prefer not to, because `lines` is the wrapped speech, and every place that hands a page its parts would have to remember the extra entry. Working the label out from `index` and `parts` when drawing keeps one source for it, and it follows whichever part the page holds.

The test for being in a series is whether `parts` is set. `index` alone cannot serve, because it is 0 both for the first page of a series and for a page that never had one. The label adds one to `index`, so the first of three reads 1/3 and the last 3/3, which is the cue that no further text follows. Building a short string on each draw is cheap next to the drawing itself.

Two things still have to be checked on a device. The game font should have digits and very probably a slash, but that deserves a look. A speaker close to the top of the screen also loses 12 more pixels of room, so a long page there might be cut off slightly earlier. The label is short enough that even the narrow 64-pixel box should hold it.

A test should pin down both cases with a recording graphics object: a lone page gives the same coordinates as now and no counter, and a page with three parts and index 1 gives a frame 12 pixels taller with the same lower edge, an unmoved icon, and 2/3 on the last row. Index 0 is worth covering too, since it is the value a lone page shares. The comments on the class, on the two fields and inside `render` have to describe the counter as well.

@@ -3,8 +3,8 @@
  * to a width chosen from the text size and display mode, then links the page to its mover and
  * registers it with the root. open splits text into several pages and keeps the page being shown
  * in current; onMessage then moves through the parts on code 8000. update follows the owner's
- * position and counts kind and phase down, and render draws the box, an icon and the wrapped
- * lines.
+ * position and counts kind and phase down, and render draws the box, an icon, the wrapped lines
+ * and, for a text split into several pages, the number of the page and the total.
  */
 package game6;
 
@@ -42,9 +42,13 @@
 	private int		height;
 	private Mover	owner;
 	/**
-	 * Position of this page within parts; onMessage uses it to pick the next part.
+	 * Position of this page within parts, counted from 0; onMessage uses it to pick the next part
+	 * and render shows it counted from 1.
 	 */
 	private int		index;
+	/**
+	 * All parts of the split text this page belongs to, or null for a page that stands alone.
+	 */
 	private String[]	parts;
 
 	static
@@ -160,6 +164,18 @@
 		return Strings.getFlagA() >= 0 ? ((PageLoader)pageLoader).height : 0;
 	}
 
+	/**
+	 * Returns the place of the page in its split text, such as "2/3" for the second of three
+	 * parts, or null for a page that stands alone.
+	 */
+	private static String placeOf(PageLoader pageLoader)
+	{
+		String[] all = partsOf(pageLoader);
+		if(all == null)
+			return null;
+		return (indexOf(pageLoader) + 1) + "/" + all.length;
+	}
+
 	public static Mover ownerOf(Object pageLoader)
 	{
 		return MainAccess.getFlagE() > 0 ? ((PageLoader)pageLoader).owner : null;
@@ -217,17 +233,26 @@
 	{
 		int i = colsOf(this);
 		int j = rowsOf(this);
+		// A page of a split text gets one more row, under the wrapped lines, for its place.
+		String place = placeOf(this);
+		int count = linesOf(this).length;
+		if(place != null)
+			count++;
+		// Each row moves the top up by 12 pixels, so the lower edge stays next to the icon.
+		int top = (j - heightOf(this) - 15 + phaseOf(this)) - count * 12 - 10;
 		ValueLookup.setColor(graphics, 0xffffff);
-		// For example, 3 lines at capacity 100 give a 102 by 49 box centred on cols, drawn 1 pixel
+		// For example, 3 rows at capacity 100 give a 102 by 49 box centred on cols, drawn 1 pixel
 		// larger than the black fill so the white shows as a border.
-		ConstantsHolder.drawRoundRect(graphics, (i - capacityOf(this) / 2) - 1, (j - heightOf(this) - 15 + phaseOf(this)) - linesOf(this).length * 12 - 10, capacityOf(this) + 2, (linesOf(this).length + 1) * 12 + 1, 12, 12);
+		ConstantsHolder.drawRoundRect(graphics, (i - capacityOf(this) / 2) - 1, top, capacityOf(this) + 2, (count + 1) * 12 + 1, 12, 12);
 		ValueLookup.setColor(graphics, 0);
-		StringTable2.fillPanel(graphics, (i - capacityOf(this) / 2) - 1, (j - heightOf(this) - 15 + phaseOf(this)) - linesOf(this).length * 12 - 10, capacityOf(this) + 1, (linesOf(this).length + 1) * 12, 12, 12);
+		StringTable2.fillPanel(graphics, (i - capacityOf(this) / 2) - 1, top, capacityOf(this) + 1, (count + 1) * 12, 12, 12);
 		Strings.drawIcon(graphics, 941, i - 3, j - heightOf(this) - 15 + phaseOf(this) + 2, 0, 17);
-		// Lines are 12 pixels apart and stacked upward from the icon, the last one ending just
-		// above it.
+		// Rows are 12 pixels apart and the last one ends just above the icon. It holds the place
+		// if there is one, otherwise the last wrapped line.
 		for(int k = 0; k < linesOf(this).length; k++)
-			Strings.drawText(ValueLookup.getFont(), graphics, linesOf(this)[k], i, (j - heightOf(this) - 15 + phaseOf(this) + k * 12) - linesOf(this).length * 12 - 4, 2);
+			Strings.drawText(ValueLookup.getFont(), graphics, linesOf(this)[k], i, top + 6 + k * 12, 2);
+		if(place != null)
+			Strings.drawText(ValueLookup.getFont(), graphics, place, i, top + 6 + linesOf(this).length * 12, 2);
 
 	}
 
